The gig hall keeps using the browsing region that was set when its state was created. If the user picks another region, or a region only becomes known later, refreshing the list still asks for the old one, in both the platform-dispatched jobs and the merchant-posted jobs. A list loaded from the top should use the region that is current at that moment. Scrolling further in a list that is already loaded should stay with the region it started with, so that one list never mixes regions. A region change need not reload the list by itself.

The cause is in how the two region values are stored. `regionId` and `regionIdsCsv` are both `val` properties with initialisers, so `currentRegionId()` and `BrowseRegionStore.region.value.idsCsv` are evaluated once, when `GigHallState` is constructed. The page loaders then use those stored values in every request they build. The header comment even says that the region filters are read only once, while it promises that a changed keyword or category applies to the next page request.

How long that matters depends on the lifetime of the instance. `GigListScreen` creates it with `remember { GigHallState() }`, so the same object survives every recomposition for as long as that call stays in the composition. If the region changes during that time, no later request can pick it up, however often the user refreshes. The only remedy is to leave the screen in a way that discards the remembered state.

Take a state created while the region id is 3 and the CSV is "3,7". The `/gig-jobs` loader sends `regionId=3` and the `/jobs` loader sends `regionIds=3,7`. The user then switches to a region with id 5 and an empty CSV and refreshes. Under the present lines the requests still carry `regionId=3` and `regionIds=3,7`. Under the new lines the first `/gig-jobs` page re-reads both values and sends `regionId=5`. The `/jobs` loader then finds a null CSV and falls back to `regionId=5`.

The second example is a state created before any region is known, where `currentRegionId()` returns null and the CSV is empty. Today neither loader ever sends a region parameter, even after a region with id 3 and CSV "3,7" has been set. With the change, the next load from the first page sends `regionId=3` to `/gig-jobs` and `regionIds=3,7` to `/jobs`.

The obvious fix is to turn both properties into getters, so that every request reads the current region. I decide against that because of paging. Suppose page 1 is loaded for region 3, the user switches to region 5 and then scrolls on. Page 2 would be requested for region 5, so the list would show 20 jobs of one region followed by the second page of another. The first 20 jobs of region 5 would never appear, because the page size is 20 and page 1 was spent on region 3.

So I want the region to be fixed for one pass through the list and re-read when a new pass begins. The place to do this is the `/gig-jobs` loader when it is asked for its first page. `GigPhasedList` takes the platform loader first and the merchant loader second, and it probably exhausts the first source before it moves to the second. That ordering still has to be checked. If it holds, the `/jobs` loader must not re-read the region at its own first page, because that page continues a list that has already begun. It only uses the stored value.

I write the condition as `page <= 1`. The page number goes straight into the `page` parameter, so numbering probably starts at 1, and the comparison also covers a start at 0. In that case page 1 would read the region once more, which is a small loss compared with never reading it again. If page 1 fails and is retried, the region is simply read again, which is right because nothing from that pass has been loaded yet.

The two values belong together, so I store them in one small private class, `RegionFilter`, and replace the whole object at once. With two separate variables it would be easy to update one and forget the other, and then the two sources would filter by different regions. One function, `readRegionFilter`, builds the object, and it serves both the initial value and the re-read. The initial value remains so that the property is never null and the `/jobs` loader always has something to use. Inside that loader I copy the property into a local `val`, because the compiler cannot smart-cast the nullable fields through a mutable property.

The rules for the parameters themselves do not change. `/gig-jobs` still gets `regionId` only when it is not null, and `/jobs` still prefers the CSV and uses the single id only without one. An empty CSV still counts as not set, through the same `takeIf`. The constructor still takes no arguments, so the call in `GigListScreen` compiles as before. The region does not become a trigger: switching it does not start a load, and the new value takes effect when the list next starts over. The header comment and the class comment both describe the old reading, so they have to be corrected as well.

A test should pin down three things, with recorded requests in place of the network. After a region change, loading from page 1 sends the new region to both endpoints. After a region change in the middle of a list, the next `/gig-jobs` page and the following `/jobs` page 1 still send the old one. A state created without a region sends no region parameter at first, and sends one on the next load from the top after a region is set. How a test can set the region in `BrowseRegionStore` still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the gig hall tab's filter state and builds a paged list from two sources:
  * platform-dispatched GigJob pages from /gig-jobs and merchant-posted short-term Job pages from
  * /jobs. Both page loaders read keyword, categoryId and categories each time they run, so a
- * changed filter applies to the next page request. The region filters are read only once, when the
- * state is created. loadCategories fills categories, which the /gig-jobs loader needs to turn
- * categoryId into a category name.
+ * changed filter applies to the next page request. The region filters are read when the state is
+ * created and again each time the /gig-jobs loader is asked for its first page, so a changed region
+ * applies to the next load from the top and never to the remaining pages of a list already begun.
+ * loadCategories fills categories, which the /gig-jobs loader needs to turn categoryId into a
+ * category name.
  */
 package com.valdano.app.ui.screens.common.gig
 
@@ -23,7 +25,9 @@
  *
  * 零工市场是**混合市场**：平台派单（GigJob）+ 商家发布（Job）。
  *
- * [regionIdsCsv] 取自 BrowseRegionStore；[categoryId] 是顶部类目过滤，为 0 时商家发布列表不传类目参数。
+ * [regionFilter] 取自当前浏览地区，列表从第一页重新加载时更新，继续翻页时保持不变。
+ *
+ * [categoryId] 是顶部类目过滤，为 0 时商家发布列表不传类目参数。
  */
 internal class GigHallState {
     var keyword by mutableStateOf("")
@@ -33,18 +37,32 @@
     var refreshing by mutableStateOf(false)
 
     /**
-     * Read once at construction. Both loaders use it, and the /jobs loader uses it only when there
-     * is no region CSV.
+     * The browsing region as both loaders see it. The two values are read together and replaced
+     * together, so the two sources never filter by different regions.
      */
-    private val regionId: Int? = currentRegionId()
+    private class RegionFilter(
+        // Both loaders use it, and the /jobs loader uses it only when there is no region CSV.
+        val regionId: Int?,
+        // 当前浏览地区的 id 列表（逗号分隔），为空时视为未设置
+        val regionIdsCsv: String?,
+    )
 
-    // 当前浏览地区的 id 列表（逗号分隔），为空时视为未设置
-    private val regionIdsCsv: String? = BrowseRegionStore.region.value.idsCsv.takeIf { it.isNotEmpty() }
+    private fun readRegionFilter(): RegionFilter = RegionFilter(
+        regionId = currentRegionId(),
+        regionIdsCsv = BrowseRegionStore.region.value.idsCsv.takeIf { it.isNotEmpty() },
+    )
+
+    /** Stays the same while one list is paged through. See the first page of the /gig-jobs loader. */
+    private var regionFilter: RegionFilter = readRegionFilter()
 
     val list: GigPhasedList<GigJob, Job> = GigPhasedList(
         { it.id },
         // 平台派单
         { page ->
+            // The list starts over with the first page of this source, so a changed region is picked
+            // up here. Later pages, and the /jobs pages that follow, keep it. Otherwise page 2 could
+            // come from another region than page 1.
+            if (page <= 1) regionFilter = readRegionFilter()
             val q = buildMap<String, String> {
                 put("page", page.toString()); put("pageSize", "20")
                 // The keyword is trimmed, so a whitespace-only keyword sends no keyword parameter.
@@ -54,7 +72,7 @@
                 // matches (for example categoryId 0), no category parameter is sent.
                 val catName = categories.firstOrNull { it.id == categoryId }?.name.orEmpty()
                 if (catName.isNotEmpty()) put("category", catName)
-                regionId?.let { put("regionId", it.toString()) }
+                regionFilter.regionId?.let { put("regionId", it.toString()) }
             }
             APIClient.get<PaginatedResponse<GigJob>>("/gig-jobs", q)
         },
@@ -71,8 +89,11 @@
                 if (categoryId != 0) put("categoryId", categoryId.toString())
                 // The CSV takes precedence. With "3,7" the request sends regionIds=3,7 and no
                 // regionId.
-                if (regionIdsCsv != null) put("regionIds", regionIdsCsv)
-                else if (regionId != null) put("regionId", regionId.toString())
+                // The region is not read again here, because these pages continue the list that the
+                // platform pages began.
+                val region = regionFilter
+                if (region.regionIdsCsv != null) put("regionIds", region.regionIdsCsv)
+                else if (region.regionId != null) put("regionId", region.regionId.toString())
             }
             APIClient.get<PaginatedResponse<Job>>("/jobs", q)
         },
